With the telekinesis tome held in the main hand, an attack press is supposed to send a single action 1 message to the server. Aimed at a block, though, one click sends two messages, and holding the attack key sends another one every tick for as long as it is held. The server then runs the tome's action many times when the player meant it once. Each physical attack press should send exactly one action 1 message, whether the player aims at air or a block and however long the key is held. Mining with the tome must stay suppressed.

Two paths produce action 1 messages. In the START phase of the client tick, while the player is using the telekinesis tome, the attack mapping's queued presses are drained with `m_90859_` and each one sends an `Action(1)`. Otherwise, the `click` handler listens to `InputEvent.InteractionKeyMappingTriggered`. When `event.isAttack()` is true and the main-hand item is the tome, it cancels the event, suppresses the swing and sends one `Action(1)`.

The trouble is in the second path. It treats every firing of the event as a fresh press. Forge raises this event from the initial attack. It probably also raises it from vanilla's continued-attack logic, which runs every tick while the attack key is down and the crosshair is on a non-air block. That is the hook that lets mods cancel block breaking. Because the cancelled initial attack reports no success, the continued attack probably runs in the same tick too. So a single click on a block with the tome in hand sends two messages. Holding the key for one second at twenty ticks sends about twenty-one. On air the continued path does not fire, so a click there sends one message today. That inconsistency is the bug.

The event does not say whether it comes from a new press or from a held key, so the handler cannot tell them apart. The START path already has the right counting: `m_90859_` returns true once per queued press and nothing for a held key. I will reuse it. At the start of the tick, before vanilla handles key bindings, drain the attack presses when the tome is the item in use, as today, and also when it sits in the main hand while nothing is in use. Each drained press sends one `Action(1)`. Vanilla then finds no queued presses, so it never starts an attack of its own.

The `click` handler still matters. The continued attack checks whether the key is down, not the press queue, so holding the key against a block would start mining with the tome. The handler keeps its condition, keeps `setCanceled(true)` and `setSwingHand(false)`, and stops sending anything. Its comment has to say that the presses were already counted at the start of the tick and that this handler only blocks vanilla's own attack.

I considered an alternative that keeps messages in `click` and latches a flag after the first firing, clearing it once the key is released. Several presses landing in the same tick would then collapse into one message. It would also add state that has to be reset carefully on screens and disconnects. Draining in START matches how the file already handles the tome while in use and counts presses exactly, so I prefer it.

The START condition is now an either-or, so I move it into a small private helper in `Input`. The helper uses `m_21211_` when `m_6117_` is true and `m_21205_` otherwise. If another item is in use, for example food, and the tome is in the main hand, the helper returns false. Vanilla then swallows the presses as it does today, and no message is sent, which matches current behaviour. The tick doc comment, which says the START phase only handles the telekinesis tome, stays true but needs widening to cover both cases. The helper runs after the existing null and screen checks, so it can dereference the player safely.

Some examples, with the tome in the main hand and nothing in use. A click on stone sends two messages now and one afterwards. Holding attack on stone for twenty ticks sends about twenty-one now and one afterwards, and mining stays blocked because `click` still cancels. A click on air sends one message both now and afterwards. Two quick clicks within one tick send two messages afterwards, because two presses are queued. Using the tome behaves exactly as before, since that branch of the helper is the old condition.

A test should pin down these cases. A held attack against a block should send exactly one `Action(1)`. Two separate presses should send two. Holding against a block should keep the event cancelled with no swing. With another item in use and the tome in the main hand, nothing should be sent. The custom key path in the END phase and the movement handler are untouched.

@@ -82,12 +82,14 @@
 	public static final class Input {
 		/**
 		 * The START phase only handles the telekinesis tome and returns; the custom key is read
-		 * only in the END phase.
+		 * only in the END phase. Attack presses that belong to the tome are drained here, before
+		 * vanilla handles them, so each press sends exactly one action 1 message whether the tome
+		 * is being used or only held in the main hand.
 		 */
 		@SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
 			var mc = Minecraft.m_91087_();
 			if (event.phase == TickEvent.Phase.START) {
-				if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_6117_() && Relics.is(mc.f_91074_.m_21211_(), Relic.TELEKINESIS_TOME))
+				if (mc.f_91074_ != null && mc.f_91080_ == null && telekinesisAttack(mc))
 					while (mc.f_91066_.f_92096_.m_90859_())
 						RelicsNetwork.CHANNEL.sendToServer(new RelicsNetwork.Action(1));
 				return;
@@ -102,11 +104,13 @@
 		@SubscribeEvent public static void click(InputEvent.InteractionKeyMappingTriggered event) {
 			var mc = Minecraft.m_91087_();
 			if (event.isAttack() && mc.f_91074_ != null && mc.f_91080_ == null && Relics.is(mc.f_91074_.m_21205_(), Relic.TELEKINESIS_TOME)) {
-				// Cancelling the event and suppressing the swing replace the normal attack with a
-				// single action 1 message.
+				// The presses were already turned into action 1 messages at the start of the tick.
+				// What still arrives here is vanilla's own attack, including the one repeated every
+				// tick while the key is held against a block, so it is only cancelled with the
+				// swing suppressed and sends nothing; otherwise a held key would send a message
+				// per tick.
 				event.setCanceled(true);
 				event.setSwingHand(false);
-				RelicsNetwork.CHANNEL.sendToServer(new RelicsNetwork.Action(1));
 			}
 		}
 
@@ -124,5 +128,16 @@
 				event.getInput().f_108567_ *= 5;
 			}
 		}
+
+		/**
+		 * True when attack presses belong to the telekinesis tome: either the tome is the item in
+		 * use, or it is held in the main hand while nothing is being used. Another item in use
+		 * leaves the presses to vanilla, which discards them.
+		 */
+		private static boolean telekinesisAttack(Minecraft mc) {
+			var player = mc.f_91074_;
+			if (player.m_6117_()) return Relics.is(player.m_21211_(), Relic.TELEKINESIS_TOME);
+			return Relics.is(player.m_21205_(), Relic.TELEKINESIS_TOME);
+		}
 	}
 }
